A list row can be handed from one item to another, but the item shown there before still holds the row's views. If it is refreshed, or its icon arrives late, its name, price or picture can land on a row that now belongs to a different item. Only the item bound last should be able to touch a row. An item that has lost its row keeps its state and shows it when next bound. Also, binding an item that has no entry should leave the row blank, as intended, instead of failing, and tapping such an item should do nothing. Rows with an entry must look the same as today.

The trouble sits in how `bind` hands out a row. It stores `parent` in `layout`, looks up the four child views and keeps them in public fields of the item. Nothing ever takes them back. If the same `RelativeLayout` is later passed to `bind` on another item, both items hold the same four views, and the earlier one has no way of knowing that the row has moved on.

Two paths make use of that stale hold. `activate` flips `entry.highlighted` and, when `layout` is not null, calls `bind(layout, false)`, which rewrites the whole row. The other is the late icon: `BitmapUpdateTask` sets `item.bitmap` and then reads `item.imageView`, presumably to draw the picture there. Both take a non-null field as proof that the item is on screen, and today it only proves that the item was on screen once.

Take a row R and two items, A named Apple and B named Sword. A is bound to R, then the list scrolls and B is bound to R. At present `A.layout` is still R and `A.imageView` is still R's image view, so if A's icon finishes loading now, the apple picture probably lands beside the name Sword. Calling `activate` on A is worse: it puts A's name, amount, price and icon over B's. With the new lines, binding B sets `A.layout` and A's four view fields to null. The late icon is then only stored in `A.bitmap`, and `activate` on A flips the mark without drawing anything.

The second fault is in the order of `bind`. Its last block blanks the name, amount, price and image when `entry` is null, so a row without an entry is clearly expected. But `entry.getName()` is called well before that check. For an item whose `entry` is null the present lines throw a `NullPointerException` at the name, and the blanking never runs. With the new lines the same item ends with null text in the three text views and a null bitmap in the image view. It belongs in the same piece of work because it is the same promise: a row shows what its current item has, and nothing left over from the previous one.

To release the earlier item, the row has to know who holds it. I keep that on the row itself, as a keyed view tag. `setTag(int, Object)` takes an application resource id as its key, and `R.id.image_view` is one that this code already uses. The keyed form is separate from the plain `setTag(Object)` slot, so an adapter that keeps something of its own in the plain tag is not disturbed.

A static map from row to item would also work, but I do not want it. The item points back at the row through `layout`, so even a map with weak keys would keep its rows alive through its values, and with them the activity. The tag lives and dies with the view. Clearing the old item from the adapter is the other option, but then each caller of `bind` would have to remember to do it, while `bind` is the one place every handover passes through.

Releasing needs one condition. An item can be bound to a second row while the first still carries its tag, for instance when a list view binds a spare row just to measure it. If the first row then goes to another item, the release must not wipe the views of the second. So `releaseRow` compares `layout` with the row being taken and returns when they differ. Binding an item again to the row it already has, which `activate` does, must not release anything either, hence the `holder != this` test.

The measuring case does leave a gap that exists already. If an item is shown in one row and then bound to a spare one, its fields follow the spare row, and a later refresh misses the row on screen until the next bind. Today that refresh could reach a row that has since passed to somebody else; afterwards it reaches nothing. I accept that, since tracking several rows per item would make the public view fields ambiguous.

The visible consequence for other classes is that `layout`, `nameView`, `amountView`, `priceView` and `imageView` can now go back to null after having been set. They are already null on an item that has never been bound, and an icon may well finish loading before the first bind, so `BitmapUpdateTask` probably copes with a null `imageView`. That still has to be checked before this goes in. Nothing is lost by skipping the draw, because `bind` always sets the image from `bitmap`.

I split `bind` along these lines: taking the row, then either showing the entry or clearing the row. The signature and the returned layout stay as they are, so the adapter's `bind(view, false)` still works. The two branches on `collapse` format exactly the same message 183 with the same count, so a single call gives the same text. The parameter remains because callers pass it, and its description already says that both cases look alike.

Once an item without an entry can be bound and shown blank, it can also be tapped, and `ItemClickHandler4` calls `activate` on whatever item sits at the position. The present first line reads `entry.highlighted` and would throw there. There is nothing to mark on such an item, so `activate` returns at once. For an item with an entry the mark flips as before, and the row is redrawn if the item still holds one.

The description of `bind` currently stands above `activate`, with the comment about tapping wedged in between. I move it to the method it describes and have it mention the takeover and the blank row. The comments on the fields and on the class should state the new rule too, since anybody reading `imageView` from outside needs to know that it may be taken away.

A test should bind A and then B to one row, and check that A's five view fields are null, that B's point into the row, and that `activate` on A leaves B's name in place while A's mark flips. It should bind A to a second row before B takes the first, and check that A keeps the second. A newly set `A.bitmap` should appear when A is bound again. Finally, an item with no entry bound to a row that showed B should leave empty texts and no picture, and `activate` on it should not throw.

@@ -8,7 +8,8 @@
 import com.arunafeltzro.andro.R;
 
 /**
- * Per-item binding state.
+ * Per-item binding state. A row shows one item at a time: the item bound to it last
+ * holds its views, and the item shown there before lets go of them.
  */
 public final class ListItem {
 
@@ -26,10 +27,10 @@
     /** Cached bitmap for the item icon. */
     public Bitmap bitmap;
 
-    /** Root view bound to this list item. */
+    /** Row that shows this item, or null while no row belongs to it. */
     public RelativeLayout layout;
 
-    /** Views updated by this class when bound. */
+    /** Views updated by this class when bound; let go of together with the row. */
     public ImageView imageView;
     public TextView nameView;
     public TextView amountView;
@@ -70,53 +71,83 @@
         }
     }
 
-    /**
-     * Bind this item to a view layout and refresh visual state.
-     *
-     * @param parent row root view
-     * @param collapse both cases show the same amount text
-     * @return the bound root view
-     */
     // A tap on the row marks its item (or unmarks it) and shows it so.
+    // An item without an entry has nothing to mark.
     public final void activate() {
+        if (entry == null) {
+            return;
+        }
         entry.highlighted = !entry.highlighted;
         if (layout != null) {
             bind(layout, false);
         }
     }
 
+    /**
+     * Bind this item to a view layout and refresh visual state. The row is taken over from
+     * the item it showed before; an item without an entry leaves it blank.
+     *
+     * @param parent row root view
+     * @param collapse both cases show the same amount text
+     * @return the bound root view
+     */
     public final RelativeLayout bind(RelativeLayout parent, boolean collapse) {
-        // Keep the row layout.
-        this.layout = parent;
+        takeRow(parent);
+        if (entry == null) {
+            clearRow();
+        } else {
+            showEntry();
+        }
+        return this.layout;
+    }
+
+    /** Make this item the holder of the row and look up the row's views. */
+    private void takeRow(RelativeLayout row) {
+        // The row remembers its holder in a tag of its own key.
+        Object holder = row.getTag(R.id.image_view);
+        if (holder instanceof ListItem && holder != this) {
+            ((ListItem) holder).releaseRow(row);
+        }
+        row.setTag(R.id.image_view, this);
+        this.layout = row;
 
         // Find child views.
-        nameView = (TextView) parent.findViewById(R.id.text_view_name);
+        nameView = (TextView) layout.findViewById(R.id.text_view_name);
         priceView = (TextView) layout.findViewById(R.id.text_view_price);
         amountView = (TextView) layout.findViewById(R.id.text_view_amount);
         imageView = (ImageView) layout.findViewById(R.id.image_view);
+    }
 
-        // Fill values from the wrapped entry.
+    /** Let go of a row another item takes over, unless this item has moved to a different one. */
+    private void releaseRow(RelativeLayout row) {
+        if (layout != row) {
+            return;
+        }
+        layout = null;
+        nameView = null;
+        amountView = null;
+        priceView = null;
+        imageView = null;
+    }
+
+    /** Fill the row with values from the wrapped entry. */
+    private void showEntry() {
         nameView.setText(entry.getName());
         nameView.setTextColor(entry.getColor());
 
-        if (!collapse) {
-            amountView.setText(String.format(ClientMain.data.tables.messages.getMessage(183), entry.count));
-        } else {
-            amountView.setText(String.format(ClientMain.data.tables.messages.getMessage(183), entry.count));
-        }
+        amountView.setText(String.format(ClientMain.data.tables.messages.getMessage(183), entry.count));
 
         priceView.setText(String.valueOf(LookupTables.newBuilder(" ")
                 .append(ClientMain.data.tables.messages.getMessage(370)).append(CryptoUtil.format(price))
                 .toString()));
         imageView.setImageBitmap(bitmap);
+    }
 
-
-        if (entry == null) {
-            nameView.setText(null);
-            amountView.setText(null);
-            priceView.setText(null);
-            imageView.setImageBitmap(null);
-        }
-        return this.layout;
+    /** Blank the row, so that nothing of the item shown before stays in it. */
+    private void clearRow() {
+        nameView.setText(null);
+        amountView.setText(null);
+        priceView.setText(null);
+        imageView.setImageBitmap(null);
     }
 }
